When the single-choice filter screen opens with an option already chosen, the list always starts at the top, so a choice further down is out of sight. Open the list with the current choice in view, without overriding the scroll position after the screen is recreated.

setupViewModel observes selectedItemId only to call notifyDataSetChanged, which redraws the marked row wherever it happens to be. Nothing moves contentList, so a fresh screen begins at position 0. With forty options whose ids run from 1 to 40 and id 30 selected, the marked row sits at index 29, and on most devices the user has to scroll to find out what is currently chosen. Under the new code the first selectedItemId value of 30 resolves to index 29, and contentList is scrolled to that position.

I do the lookup in the selectedItemId observer rather than directly in onViewCreated. The selectItems observer is registered first, so when the view starts, the list has normally reached the adapter before the selection arrives, and I do not have to assume that either value is ready earlier. The index comes from selectItems, the same list that is passed to submitList, matched on filterSingleSelectItemId, which is the id the adapter already passes to onClickItem.

The scroll must happen at most once per view. A tap changes the selection too, and the list should not be repositioned again just as the screen closes, so a local flag is cleared on the first emission. Recreation needs separate care: after a rotation, contentList can restore its own offset, and a late scroll would replace it. I therefore request the scroll only when savedInstanceState is null. If the selected id matches no item, indexOfFirst returns -1 and the list stays at the top, as it does today. If nothing is selected and selectedItemId emits no value at first, the first tap would use up the flag, which is harmless because the tapped row is already on screen.

A test should open the screen with a selected item far down a long list and check that its row is displayed, then repeat with an id that is not in the list and expect the first row. A third case should scroll elsewhere, recreate the fragment and check that the list does not jump back to the selected row. The type of the id behind selectedItemId is probably Int, which still has to be checked, although the equality test also accepts a nullable Int.

@@ -99,24 +99,35 @@
             }
             adapter = blackboardFilterSingleSelectAdapter
         }
-        // Called after the adapter is attached, so the first emitted list has a target.
-        setupViewModel()
+        // Called after the adapter is attached, so the first emitted list has a target. A recreated
+        // screen restores its own scroll position, so only a fresh one scrolls to the selection.
+        setupViewModel(scrollToSelection = savedInstanceState == null)
     }
 
     /**
      * Selection changes keep the same list, so submitList would find no difference; a full refresh
-     * redraws which row is marked.
+     * redraws which row is marked. With scrollToSelection, the first selection received is also
+     * scrolled into view; later ones leave the scroll position alone.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupViewModel() {
+    private fun setupViewModel(scrollToSelection: Boolean) {
+        var isScrollPending = scrollToSelection
         with(viewModel) {
             // Tied to viewLifecycleOwner so observers stop when the view is destroyed while the
             // fragment stays on the back stack.
             selectItems.observe(viewLifecycleOwner) {
                 blackboardFilterSingleSelectAdapter.submitList(it)
             }
-            selectedItemId.observe(viewLifecycleOwner) {
+            selectedItemId.observe(viewLifecycleOwner) { selectedId ->
                 blackboardFilterSingleSelectAdapter.notifyDataSetChanged()
+                if (isScrollPending) {
+                    isScrollPending = false
+                    val position = selectItems.value.orEmpty()
+                        .indexOfFirst { it.filterSingleSelectItemId == selectedId }
+                    if (position >= 0) {
+                        binding.contentList.scrollToPosition(position)
+                    }
+                }
             }
         }
     }
